Switching the book resource gives no useful feedback when switching has no effect. An empty resource list still opens the picker with nothing to choose. Picking the resource already in use stops all audio and restarts recognition anyway. In both cases the user should get a short notice instead.

When the repository request succeeds, getListBookResource hands any non-null list to showBookResourceDialogFragment. That includes an empty list. The dialog then opens with no entries, and currentBookResourceIndex returns its default of 0 for a list that has no index 0. The dialog probably either shows a blank picker or trips over that index.

The second case is in onBookResource. It treats every selection as a real switch. It calls setRecognizeImplBookId, stopAllAudio, releasePageAudio and reRecognize even when the chosen entry has the same book id as currentBookResource. Reopening the picker and confirming the current entry therefore cuts off whatever is playing and resets recognition for no gain.

I handle both cases where they arise rather than inside the dialog fragment. The activity already decides whether to show the dialog, and it already owns currentBookResource. An empty list gets a short Toast, following the existing "请重新识别封面" failure toast, and the dialog is not opened. A null list stays silent as it is today. In onBookResource, a selection is a no-op with a toast when currentBookResource is set and its getBookId matches the chosen entry. I compare with == because currentBookResourceIndex already matches repositories that way. When no resource is known yet, because currentBookResource is null, the selection proceeds exactly as before. The canSwitchResource flag is still reset after the success callback in every branch, so the empty-list path cannot lock out later requests.

Two examples show the difference. Suppose the request returns an empty list. Today the dialog is shown with that list and index 0. With the change, the toast "暂无可切换的书本资源" appears and no dialog opens. Now suppose currentBookResource has the same book id as the repoBean the user picks. Today audio stops, page audio is released and reRecognize runs. With the change, only "当前已在使用该资源" is shown and playback continues.

A test should check three things: an empty list never reaches showBookResourceDialogFragment, a same-id selection does not call reRecognize, and a different id still switches.

@@ -141,7 +141,13 @@
             @Override
             public void onGetListBookResourceSuccess(List<BookResourceLibraryInfoEntity> bookRepoList) {
                 if (bookRepoList != null) {
-                    showBookResourceDialogFragment(bookRepoList);
+                    if (bookRepoList.isEmpty()) {
+                        // An empty list would open a dialog with nothing to choose, so the user is
+                        // told instead.
+                        Toast.makeText(PlayActivity.this, "暂无可切换的书本资源", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showBookResourceDialogFragment(bookRepoList);
+                    }
                 }
                 canSwitchResource = true;
             }
@@ -191,6 +197,12 @@
     @Override
     public void onBookResource(BookResourceLibraryInfoEntity repoBean) {
         if (repoBean != null) {
+            // Picking the repository already in use keeps the current audio and recognition
+            // running instead of restarting them.
+            if (currentBookResource != null && currentBookResource.getBookId() == repoBean.getBookId()) {
+                Toast.makeText(this, "当前已在使用该资源", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.currentBookResource = repoBean;
             LogUtils.d(TAG, repoBean.toString());
             refreshPreviewBookResourceInfo(currentBookResource);
